Tapping "Clear Favorites" on the settings screen does not behave like a normal button. The confirmation dialog is opened from raw touch events, so one ordinary tap (a press and a release) stacks two or more identical dialogs. The user has to answer each of them. Choosing "Yes" gives no sign at all that the favourites are gone. Please make one tap open exactly one confirmation dialog and ignore further taps while it is showing. After "Yes", show a short on-screen message saying the favourites were cleared. Any open dialog should also go away cleanly when the screen's view is torn down.

Right now the settings fragment attaches a `View.OnTouchListener` to the `ClearFavorites` text view. Inside `onTouch` it builds a new `AlertDialog` with "Yes" and "No" buttons, shows it, and returns false. The listener never looks at the `MotionEvent` action, and it is called for every event in the gesture. A single tap sends at least ACTION_DOWN and ACTION_UP, and any small finger movement adds ACTION_MOVE events. Each of these builds and shows another dialog. Returning false keeps the view from consuming the gesture, but that does not stop the callback from running for the later events.

Take a plain tap with no movement. Today it gives two dialogs, one above the other. If the user taps "Yes" on the top one, `databaseAccess.open()`, `ResetFav()` and `close()` run. The second dialog is still waiting underneath. A second "Yes" runs `ResetFav()` again on a table that is already empty. A slightly shaky tap makes the stack deeper. Nothing tells the user anything happened apart from the dialog closing, so the repeated prompt looks as if the first answer did not take.

The clean fix is to let the framework decide what a tap is. I switch to `setOnClickListener` with a `View.OnClickListener`. That fires once per completed tap and also covers keyboard and accessibility activation, which a touch listener misses. I also thought about keeping the touch listener and filtering on `MotionEvent.ACTION_UP`. That would still duplicate what click handling already does, and it would still ignore non-touch activation. Once the touch listener is gone, `MotionEvent` is no longer used and its import goes. The comment above the listener describes the touch behaviour and the return value, so it has to be rewritten to match the click listener.

A click listener alone still allows two dialogs if the user taps twice quickly before the first one draws. To cover that, I keep the dialog that was shown in a field, `clearFavoritesDialog`. At the start of `onClick` I return early if that dialog exists and `isShowing()` is true. The local `dialog` built from the builder stays as it is, and it is stored in the field right after `dialog.show()`. After "Yes" or "No" dismisses it, `isShowing()` is false again, so the next tap opens a fresh prompt.

For feedback I add a `Toast` saying "Favorites cleared" in the positive handler, right after `databaseAccess.close()`. It uses the short duration, since this is a passing confirmation and not something the user must act on. I take the `Context` from the clicked view at the start of `onClick` and keep it in a final local for the inner anonymous class. That context is the hosting activity, and it cannot become null the way `getActivity()` can after the fragment detaches while the dialog is still open. The builder keeps using `getActivity()` as it does now, because at click time the fragment is attached. The toast needs new imports for `Toast` and `Context`.

The ordering in the positive handler stays the same: dismiss, open, `ResetFav()`, close. Then the toast follows. I put the message after `close()` so it appears only once the delete call has returned normally. If `ResetFav()` threw, no message would claim success. The "No" button is unchanged and still only dismisses.

Keeping a reference to the dialog means I should not leak it. If the view is destroyed while the prompt is up, for example on rotation, the window would otherwise leak. So I override `onDestroyView`. It dismisses the stored dialog if it is showing, clears the field, and then calls `super.onDestroyView()`. This also means a recreated view starts with no stale dialog that could block the `isShowing()` guard. `onCreateView` still returns `settingsView`, and `MainActivity` still creates the tab with `new SettingsTab()`. The existing check on `getUserVisibleHint()` is unaffected, since nothing about visibility changes.

The about text, the layout inflation and the database access pattern stay as they are. The database is still opened only for the delete. The comment about `ResetFav` touching only the Fav table remains true and needs no change.

A test should pin down three things. A single performed click on `ClearFavorites` must leave exactly one dialog showing. A second click while that dialog is up must not create another. Choosing "Yes" must call `ResetFav` once and show a toast with the text "Favorites cleared". Another useful case is destroying the view with the dialog open: the dialog should end up dismissed and the field null. With the new code, a tap shows one dialog, and "Yes" empties Fav once and shows the message. The same tap today would have shown two dialogs and, with two "Yes" answers, called `ResetFav` twice with no message.

@@ -5,19 +5,21 @@
  */
 package apps.util.beyond.dictionaryOfflineSpanish;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SettingsTab extends Fragment  {
 	View settingsView ;
 	DatabaseAccess databaseAccess;
+	AlertDialog clearFavoritesDialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -29,11 +31,15 @@
 		aboutTextView.setText("This application uses data which has been collected from different sources over a period of time. " 
 				+ "Contains more than 50000 english words with translation in Spanish.Pronunciation feature lets you know how to pronounce a particular word correctly. "
 				+ "It also allows you to save important words in favorite list, for easy access in future.");
-		// The dialog is built and shown from the touch listener, which returns false so the touch
-		// is not consumed.
-		clearFavorites.setOnTouchListener(new View.OnTouchListener() {
+		// The dialog is built and shown from the click listener, so one tap opens it once. While a
+		// dialog is already on screen, further taps are ignored.
+		clearFavorites.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public boolean onTouch(View view, MotionEvent event) {
+			public void onClick(View view) {
+				if (clearFavoritesDialog != null && clearFavoritesDialog.isShowing()) {
+					return;
+				}
+				final Context context = view.getContext();
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						getActivity());
 				builder.setMessage("Do you want to clear Favorites?");
@@ -51,6 +57,8 @@
 								// the Fav table, so every star shows empty afterwards.
 								databaseAccess.ResetFav();
 								databaseAccess.close();
+								Toast.makeText(context, "Favorites cleared",
+										Toast.LENGTH_SHORT).show();
 								
 							}
 						});
@@ -67,7 +75,7 @@
 				AlertDialog dialog = builder.create();
 				
 				dialog.show();
-				return false;
+				clearFavoritesDialog = dialog;
 			}
 
 			
@@ -75,5 +83,14 @@
 
 		return settingsView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (clearFavoritesDialog != null && clearFavoritesDialog.isShowing()) {
+			clearFavoritesDialog.dismiss();
+		}
+		clearFavoritesDialog = null;
+		super.onDestroyView();
+	}
 	
 }
